On the bind-phone screen, in unbind mode, a single tap removes the phone binding straight away. There is no confirmation step, and any click in that mode triggers the unbind. A stray tap can therefore drop the user's number on the server. The user then has to go through SMS verification again to restore it.

Unbinding should happen only from the bind button, and only after the user confirms in a dialog. The dialog should show which number is being unbound, with its middle digits masked. Cancelling should leave everything as it is. The send-code button should not be shown in unbind mode.

In unbind mode the activity fills the number field from `personInfo.tel` and locks it. It hides the parent of `et_verification_code` and relabels the bind button "解除绑定". The first branch of `onClick` is simply `if (isPhoneBinded) save("", null);`. It does not look at which view was clicked. So whatever view routes into the listener sends the empty value to the server at once, and that includes the send-code button if it is still reachable. The loading dialog "正在保存..." appears and the request goes out with no chance to back out. On "OK" the activity writes `null` into `tel`, returns `RESULT_OK` and finishes.

The cause is that this branch treats unbinding as harmless as a click, when in fact it destroys something. Binding is protected by the number regex and by the SMS code. Unbinding has no protection at all. Re-binding costs the user a fresh SMS round trip and the 60-second countdown. That is exactly the step an accidental tap should not force on them.

I want two things. First, only `R.id.btn_bind_phone` should start an unbind in this mode. Second, that click should open a confirmation dialog, and only the positive button should call `save("", null)`. The dialog should name the number so the user knows what they are confirming. Full numbers on screen are usually shown masked, so I show the first three and last four digits with "****" between them.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. `DialogUtils` already exists, but the file only calls its `showDialog` (a message) and its loading-dialog pair. Neither of those offers a cancel/confirm choice, and I should not assume a method on it that the file does not already use. The framework builder works with any activity context, so it fits whatever `BaseActivity` probably extends. The negative button gets a `null` listener, so cancelling just dismisses the dialog and nothing else happens.

I keep the `isPhoneBinded` check as the first branch and nest the view-id test inside it. I do not fold the id test into the condition itself. If I did, a click on the send-code button in unbind mode would fall through to the regex and countdown branches. Those branches belong to binding and should never run here. With the nesting, such a click is ignored. I also hide `btn_get_verification_code` in `onCreate` when the number is bound. It may well sit inside the row that is already hidden, in which case the extra `setVisibility(View.GONE)` is harmless. If it does not, the user no longer sees a button that does nothing.

`save` itself stays untouched. Its contract still holds: an empty string goes to the server, `null` is stored locally, and the code field's text is sent too. The existing comment about the empty value moves with the `save("", null)` call into the dialog's positive handler, where it is still accurate. The header comment says "any click saves an empty value", which will be false, so it needs rewording. The same goes for the Chinese class comment, which should say that unbinding happens after confirmation.

For the masking helper I watch the edge cases. `personInfo.tel` comes from the caller's serialized object and could be `null`. In theory it could also be something shorter than a mobile number, because the regex only guards what the user types in bind mode. For those cases I fall back to a generic message, "确定要解除当前手机号的绑定吗？", instead of indexing into a short string. For any number of at least 11 characters, the helper takes `substring(0, 3)` and the last four characters. Bound numbers that passed `[1][3578]\d{9}` are exactly 11 digits.

Two examples make this concrete. Today, with `tel` = "13812345678" and `isPhoneBinded` true, tapping the button shows "正在保存..." and immediately sends "tel" = "" to the server. Tapping the send-code button does the same. After the change, tapping the bind button shows "确定要解除手机号 138****5678 的绑定吗？" with "取消" and "解除绑定". Only "解除绑定" leads to that same save. Tapping send-code does nothing. If `tel` is `null`, the dialog shows the generic sentence and confirming still unbinds as before.

Binding mode is unaffected. The `else if` chain for the regex, the countdown and the code check is unchanged, as are the result extra "personInfo" and `RESULT_OK`. The profile screen still launches this activity through an ordinary intent and gets the same result back. The one visible difference is the extra confirmation step on unbind. That step is what this task asks for. The profile test drives this screen by clicking `R.id.btn_bind_phone`. If that path runs in unbind mode, it will now need to press the dialog's positive button before expecting the result.

A test should pin down several things. In unbind mode, clicking the bind button shows the dialog without starting a save. Confirming results in `RESULT_OK` with `tel` null. Cancelling leaves the activity open and does not contact the server. A click on the send-code button in unbind mode does nothing. The masking should be checked for an 11-digit number, for `null` and for a short value.

@@ -2,12 +2,15 @@
  * Binds a phone number with an SMS code or, when the caller passes isPhoneBinded, unbinds the
  * current number. Both paths go through save, which updates the tel item on the server. On OK,
  * save writes the new number into the PersonInfo received from the caller and returns it with
- * RESULT_OK. In unbind mode the number field is locked, the code row is hidden and any click saves
- * an empty value. The send-code button starts a 60-second countdown at once and stops it if the
- * server does not answer OK.
+ * RESULT_OK. In unbind mode the number field is locked, the code row and the send-code button are
+ * hidden, and only the bind button acts: it asks for confirmation, showing the number with its
+ * middle four digits masked, and saves an empty value once the user confirms. The send-code button
+ * starts a 60-second countdown at once and stops it if the server does not answer OK.
  */
 package com.norrenor.m.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +28,7 @@
 import com.norrenor.m.utils.DialogUtils;
 
 /**
- * 功能：未绑定时凭短信验证码绑定手机号，已绑定时解除绑定；把修改过的 "personInfo" 交回个人资料页面
+ * 功能：未绑定时凭短信验证码绑定手机号，已绑定时经用户确认后解除绑定；把修改过的 "personInfo" 交回个人资料页面
  */
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
     private PersonInfo personInfo;
@@ -48,6 +51,7 @@
         if (isPhoneBinded) {
             et_phone_num.setText(personInfo.tel);
             et_phone_num.setEnabled(false);
+            btn_get_verification_code.setVisibility(View.GONE);
             ((View) et_verification_code.getParent()).setVisibility(View.GONE);
             btn_bind_phone.setText("解除绑定");
         }
@@ -57,8 +61,11 @@
     public void onClick(View v) {
         final String phoneNum = et_phone_num.getText().toString();
         if (isPhoneBinded) {
-            // Sends an empty value to the server, while tel is set to null locally on success.
-            save("", null);
+            // Only the bind button unbinds, and only after the user confirms; other clicks are
+            // ignored in this mode.
+            if (v.getId() == R.id.btn_bind_phone) {
+                confirmUnbind();
+            }
         } else if (!phoneNum.matches("[1][3578]\\d{9}")) {
             Toast.makeText(this, "您输入的手机号码有误", Toast.LENGTH_SHORT).show();
         } else if (v.getId() == R.id.btn_get_verification_code) {
@@ -87,6 +94,30 @@
         }
     }
 
+    /** 解除绑定前先确认，确认后才把空值保存到服务器 */
+    private void confirmUnbind() {
+        String tel = personInfo.tel;
+        String message = tel == null || tel.length() < 11
+                ? "确定要解除当前手机号的绑定吗？" : "确定要解除手机号 " + maskPhone(tel) + " 的绑定吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends an empty value to the server, while tel is set to null locally on success.
+                        save("", null);
+                    }
+                })
+                .show();
+    }
+
+    /** 隐藏手机号中间四位，例如 13812345678 显示为 138****5678 */
+    private static String maskPhone(String tel) {
+        return tel.substring(0, 3) + "****" + tel.substring(tel.length() - 4);
+    }
+
     /** 保存到服务器，成功后交回资料 */
     private void save(String value, final String tel) {
         DialogUtils.showLoadingDialog(this, false, "正在保存...");
